The hotels feed tests check each filter on its own but never check how filters act together when one is cleared. Picking an area and a date at once, then clearing only the date, should keep the area. Widening the area should keep the date. Nothing tests this today.

The empty-feed box is only checked when it appears. Nothing checks that it goes away once hotels match again, so a box stuck on screen over a full feed would pass. The tests should cover combined area and date filtering, and the box both appearing and hiding.

The filter test opens the feed from the home page's more button and records the full list of five hotels. It then works through the filters one at a time. The area filter is picked and reset. The quick-date buttons are picked through `pickDate`. A calendar day is tapped and cleared with `ib_hotels_date_picker_delete`. A price range is dragged and applied. The only combination it covers is at the very end: the price range plus a calendar day two days ahead, which leaves nothing and shows the empty-feed box.

I see two gaps there. First, area and date are never active together, and a filter is never cleared while another stays on. If clearing the date also reset the area, or picking "all areas" dropped the chosen date, every current assertion would still hold. Each one except the last starts from a feed where only one filter differs from the default.

Second, `ll_no_hotel_layout` is only ever asserted to be `View.VISIBLE`. Nothing checks that it hides again when rows come back, and nothing checks that it is hidden on a freshly opened feed. Because `feed()` treats a hidden list as empty, a feed stuck in its empty state would fail the row checks. A box left visible on top of a full list would pass unnoticed.

The data needed for these checks is already pinned in the test. The second area, labelled "ים המלח", yields only "מלון המלח". The today button yields "מלון הים האדום" and "מלון העיר". The final case already assumes the filters combine, since its comment says no hotel in the price range has a deal on that day. So under the same rule, the second area plus today must give an empty feed. Clearing the date must then give back exactly ["מלון המלח"]. With all areas and today, the feed must be the two today hotels. Switching to the second area must empty it, and switching back must restore those two hotels, not the full five.

I want that sequence as its own test method. Stuffing it into the existing one would make an already long method depend on even more state. The new test opens the feed, then moves through area and date changes in both orders. After each step it checks the rows, and the box where it matters. It ends by clearing the date and expecting the full list.

The filter test already has `pickDate` for "open the date filter, tap a button, settle, return the rows". The new test changes the area four times, so a matching helper, `pickArea`, keeps that sequence readable. It clicks `rl_area_container`, taps the given button, settles and returns `feed(feed)`, just as the existing test does by hand.

I do not rewrite the existing area block to use it. That block asserts the label of `btn_area_two` right after opening the container and before tapping. The area filter may be a dropdown that only exists once opened, so folding the label check into a helper that also taps could change what is read. I leave it alone.

Opening the feed from the header's more button takes three lines: click, `run.waitFor(HotelsMainActivity.class)`, `run.settle()`. The filter test starts with those, and the new test needs them too, so an `openFeed` helper replaces them in both. The first test reaches the feed through the last strip card instead and keeps its own path.

The box checks go into a static helper, `assertNoHotelsBox(feed, shown)`. When `shown` is true, it asserts that `feed(feed)` is empty, that the box is `View.VISIBLE`, and that the title reads "לא נמצאו מלונות". Those are exactly the three assertions that close the filter test today, so that tail becomes one call and no check is lost.

When `shown` is false, it asserts only that the box is not `View.VISIBLE`. I do not know whether the screen hides it as `GONE` or `INVISIBLE`, so asserting either value would pin a detail the tests do not care about. `assertNotEquals` fits that check, and the file needs a new static import from `org.junit.Assert` for it.

The filter test itself gets sharper in two places. Right after the five-hotel check, the box must be hidden on a fresh feed. At the end, once the empty box has shown for the price range plus the day two days ahead, I clear the date. The price range should survive, so the rows must come back as the same four hotels asserted just before the day was tapped: "מלון הים האדום", "מלון החוף", "מלון העיר", "מלון הנמל". The box must hide again. This tests price-and-date independence the same way the new test covers area-and-date.

To make the expectations concrete, take the second area followed by today. Under the present lines, no test performs this sequence at all. Under the new lines, the test expects an empty list and a visible box with its title. It then clears the date and expects ["מלון המלח"] with the box hidden.

Take today followed by the second area and then all areas. No present test reaches that state either. The new test expects the rows to go from ["מלון הים האדום", "מלון העיר"] to empty and back to those two names, in that order.

One edge is the toggling of the area container. `pickArea` clicks `rl_area_container` every time, just as the existing block and `pickDate` click their containers before each pick, so the pattern the current test already relies on carries over. No calendar day is tapped in the new test, so the month limit of `tapDay` does not come into play. The visible behaviour of the existing checks stays as it is. Every assertion in the filter test either remains or moves intact into `assertNoHotelsBox`.

@@ -1,6 +1,7 @@
 package com.obmevex.beltefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -160,14 +161,46 @@
         return feed(feed);
     }
 
+    /**
+     * Opens the area filter, taps one of its buttons and returns the feed that results.
+     */
+    private List<String> pickArea(HotelsMainActivity feed, int button) {
+        feed.findViewById(R.id.rl_area_container).performClick();
+        feed.findViewById(button).performClick();
+        run.settle();
+        return feed(feed);
+    }
+
+    /** Opens the full feed with the more button of the home page's hotels header. */
+    private HotelsMainActivity openFeed() {
+        home().findViewById(R.id.ib_hotels_header_more).performClick();
+        HotelsMainActivity feed = run.waitFor(HotelsMainActivity.class);
+        run.settle();
+        return feed;
+    }
+
+    /**
+     * Checks whether the empty-feed box shows. When it shows, no row may show and the box
+     * carries its title; when it must not show, only its visibility is checked.
+     */
+    static void assertNoHotelsBox(HotelsMainActivity feed, boolean shown) {
+        View box = feed.findViewById(R.id.ll_no_hotel_layout);
+        if (shown) {
+            assertTrue(feed(feed).isEmpty());
+            assertEquals(View.VISIBLE, box.getVisibility());
+            assertEquals("לא נמצאו מלונות", text(feed.getWindow().getDecorView(), R.id.atv_hotels_no_deals_msg_title));
+        } else {
+            assertNotEquals(View.VISIBLE, box.getVisibility());
+        }
+    }
+
     @Test
     public void eachFilterNarrowsTheFeedAndNoMatchShowsTheNoHotelsBox() {
-        home().findViewById(R.id.ib_hotels_header_more).performClick();
-        HotelsMainActivity feed = run.waitFor(HotelsMainActivity.class);
-        run.settle();
+        HotelsMainActivity feed = openFeed();
         List<String> all = feed(feed);
         // The server offers five hotels; the filters below are checked against them.
         assertEquals(5, all.size());
+        assertNoHotelsBox(feed, false);
 
         feed.findViewById(R.id.rl_area_container).performClick();
         assertEquals("ים המלח", text(feed.getWindow().getDecorView(), R.id.btn_area_two));
@@ -217,9 +250,39 @@
         // No hotel in the price range has a deal on that day, so the empty-feed box shows.
         tapDay(feed.findViewById(R.id.materialCalendarView_hotels), LocalDate.now().plusDays(2));
         run.settle();
-        assertTrue(feed(feed).isEmpty());
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.ll_no_hotel_layout).getVisibility());
-        assertEquals("לא נמצאו מלונות", text(decor, R.id.atv_hotels_no_deals_msg_title));
+        assertNoHotelsBox(feed, true);
+        feed.findViewById(R.id.ib_hotels_date_picker_delete).performClick();
+        run.settle();
+        // Clearing the day keeps the price range, so its four hotels come back and the box hides.
+        assertEquals(Arrays.asList("מלון הים האדום", "מלון החוף", "מלון העיר", "מלון הנמל"), feed(feed));
+        assertNoHotelsBox(feed, false);
+    }
+
+    @Test
+    public void areaAndDateFiltersCombineAndEachClearsWithoutTheOther() {
+        HotelsMainActivity feed = openFeed();
+        List<String> all = feed(feed);
+
+        // The second area holds one hotel, and it has no deal today.
+        assertEquals(Arrays.asList("מלון המלח"), pickArea(feed, R.id.btn_area_two));
+        assertTrue(pickDate(feed, R.id.btn_date_today).isEmpty());
+        assertNoHotelsBox(feed, true);
+        // Clearing the date keeps the chosen area.
+        feed.findViewById(R.id.ib_hotels_date_picker_delete).performClick();
+        run.settle();
+        assertEquals(Arrays.asList("מלון המלח"), feed(feed));
+        assertNoHotelsBox(feed, false);
+        assertEquals(all, pickArea(feed, R.id.btn_area_all_areas));
+
+        assertEquals(Arrays.asList("מלון הים האדום", "מלון העיר"), pickDate(feed, R.id.btn_date_today));
+        // Narrowing the area under today's date leaves nothing; widening it brings today's hotels back.
+        assertTrue(pickArea(feed, R.id.btn_area_two).isEmpty());
+        assertNoHotelsBox(feed, true);
+        assertEquals(Arrays.asList("מלון הים האדום", "מלון העיר"), pickArea(feed, R.id.btn_area_all_areas));
+        assertNoHotelsBox(feed, false);
+        feed.findViewById(R.id.ib_hotels_date_picker_delete).performClick();
+        run.settle();
+        assertEquals(all, feed(feed));
     }
 
     static void drag(View bar, float from, float to) {
